Every backend call currently uses the same fixed timeout and the same automatic retry. That hurts in two ways. On a slow mobile connection, field technicians cannot give requests more time. Worse, a call that changes something on the server can be sent twice when the first attempt only looks timed out: confirming or finishing a repair, adding a device, activating a filter, changing a password, or requesting an SMS code.

The wanted outcome has two parts. The per-attempt timeout should be settable and remembered, the way the base URL already is. Calls that change state should be sent exactly once, while read-only calls keep retrying as they do now.

Today every endpoint funnels into the private post method. It builds an anonymous Volley Request with the token and appkey headers, switches caching off, and hands the request to the queue. It never calls setRetryPolicy. So each request runs under whatever policy Volley attaches by default, which is probably a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The client has no way to change that, and every path is treated alike: detail and checkdevice get the same handling as confirm and adddevice.

Sharing one policy is harmless for reads. For writes it is a real problem. Volley decides a timeout from the client side. When the server is merely slow, the first POST may already have been accepted while Volley sends the same form again. For repair/confirm, repair/finish or device/adddevice, that can mean a doubled action. For repairuser/restpwe, the second attempt arrives with an oldpsw that is no longer current, so the user sees a failure for a change that actually succeeded. For getVcode and getVcodes it means a second SMS, and the first code is probably invalidated by the second. None of this shows in the listener, because only the last attempt's reply is delivered.

The timeout is the second half of the need. The base URL can already be changed at run time through setBaseUrl and is read back from preferences on every request. The timeout has no such knob. A technician on a weak connection has no way to let slow requests finish, short of shipping a new build.

For the timeout I mirror the base URL handling rather than using a static field. setTimeout writes decimal text under a new preference key with SharedPrefsUtil.putValue, in exactly the way setBaseUrl already uses it. getTimeout reads the value back with SharedPrefsUtil.getValue, passing the text of DefaultRetryPolicy.DEFAULT_TIMEOUT_MS as the fallback. Storing text keeps me on the same String overloads the file already calls, rather than assuming the helper has an int variant. It also means the setting survives a restart, as the base URL does, and the class comment can keep saying that settings are read per request and affect only later requests.

getTimeout has to be defensive, because a preference can hold anything. A value that does not parse, including a null that Integer.parseInt rejects with NumberFormatException, falls back to DEFAULT_TIMEOUT_MS. So does a parsed value of zero or below. That matters because a zero timeout on the underlying connection would most likely mean waiting forever. setTimeout applies the same rule on the way in: a non-positive argument stores the default's text. The result is that setTimeout(0) restores the stock behaviour instead of storing something odd.

For retries I keep post with its current signature and its current meaning, so the read endpoints do not change at all. I add a sibling, postOnce. The request building moves into a private send method that takes a final boolean retry after the path. Both post and postOnce are one-line delegates to send. Inside the anonymous request's instance initializer, next to setShouldCache(false), the request gets new DefaultRetryPolicy(getTimeout(), retry ? DEFAULT_MAX_RETRIES : 0, DEFAULT_BACKOFF_MULT). The timeout is read when the request is constructed, which fits the existing note that the token is read now rather than when Volley sends. The retry flag must be final because the anonymous class captures it, in the same way it already captures l.

Other options are possible but worse. I could add a boolean to every public endpoint, but that would change the signatures callers compile against. I could pass a flag through post at each call site, but then every line would carry a bare true or false, and readers would have to look up what it means. I could also switch retries off globally. That would throw away the retry that currently helps reads such as newslist, sublist or detail survive a flaky network, and repeating those calls is safe. A named postOnce makes the choice readable at each endpoint. It also leaves the default, post, as the behaviour callers already get.

Deciding which calls are writes is the judgement part. I move these to postOnce: confirm, refuse, finish, replace, changefilter2, usernews, restpwe, getVcode, forgetpsw, getVcodes, adddevice and activefilter2. Each of them either changes stored state or triggers an SMS. login stays on post. It is repeated harmlessly, and a dropped login is more annoying than a doubled one. config, common, the list calls, detail, mobileExists, checkdevice and checkfilter also stay on post, because they only read. The path strings, form field names and header names stay exactly as they are, so the server sees no difference except fewer duplicate POSTs.

Take confirm with repairId "42" on a slow link. Under the present lines, the first attempt times out after the default per-attempt timeout, Volley sends the same form with repairId=42 a second time, and only the second reply or error reaches the listener. Under the new lines, postOnce builds a policy with zero retries. The first timeout goes straight to the ErrorListener as a timeout error, and the form is posted once. That difference is visible to callers such as ViewFlowAdapter, whose ErrorListener now fires where a silent resend used to happen. This is the intended change.

Now suppose setTimeout(10000) runs, followed by detail("7"). The preference holds "10000" and getTimeout returns 10000. The detail request gets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT): each attempt may wait longer, and a read that times out is still retried. If nothing was ever saved, getTimeout returns DEFAULT_TIMEOUT_MS, and reads run under the same numbers Volley would have used on its own. After setTimeout(-5), the stored text is the default's, and requests behave as if the timeout had never been set.

Some comments have to change with the code. The class comment says each endpoint hands its fields to post, and that only the base URL is read from preferences per request. Both statements become incomplete, so I rewrite it to describe post and postOnce, the retry difference between them, and the timeout preference. I add a note to the changefilter2 comment that both filter calls are sent once. The comment on the kv pairs moves to send, now noting that the timeout is read now as well as the token. The comment on the queue field says post fails before init, and that still holds, since post reaches the queue through send. setTimeout and getTimeout go through ctx just as setBaseUrl does, so they also need init first, and I say so.

One edge case is the backoff multiplier. I pass DEFAULT_BACKOFF_MULT so retried reads keep the timeout growth Volley already applies. For postOnce the multiplier has no effect, because there is no second attempt. I also leave the DefaultRetryPolicy import in the volley group, in alphabetical order before NetworkResponse, to match the existing imports.

A test should pin down several points. After setTimeout(n) with n positive, getTimeout returns n. After setTimeout of zero or a negative number, and with a garbage value in the preference, it returns DEFAULT_TIMEOUT_MS. Against a local server that answers more slowly than the timeout, a write endpoint such as confirm should reach the server exactly once and end in the ErrorListener. A read endpoint such as detail should reach it once more, as today. A request built right after setTimeout should report that timeout from its retry policy's getCurrentTimeout.

@@ -1,15 +1,19 @@
 /*
  * Static client for the backend. init must run first, as JApplication does at startup, to set the
  * application context and the Volley queue. Each endpoint method only names a path and its form
- * fields and hands them to post, which adds the token and app-key headers, disables caching,
- * parses the whole reply body as JSON and calls the listener; network failures and bodies that are
- * not JSON go to the ErrorListener. The base URL is read from preferences on every request, so
- * setBaseUrl affects only requests made after it.
+ * fields and hands them to post, for calls that are safe to repeat, or to postOnce, for calls that
+ * change something on the server or send a code. Both add the token and app-key headers, disable
+ * caching, parse the whole reply body as JSON and call the listener; network failures and bodies
+ * that are not JSON go to the ErrorListener. A post whose attempt times out is sent again under
+ * Volley's usual retry count, while a postOnce is sent only once. The base URL and the per-attempt
+ * timeout are read from preferences on every request, so setBaseUrl and setTimeout affect only
+ * requests made after them.
  */
 package com.dalvetia.watercleanerservice.net;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -54,8 +58,38 @@
      */
     public static String getBaseUrl() { return SharedPrefsUtil.getValue(ctx, "api_base_url", BASE); }
 
-    /** kv: name, value pairs; null values go as "". The token is read now, not when Volley sends. */
-    private static void post(String path, final Listener<JSONObject> l, ErrorListener e, String... kv) {
+    /**
+     * Sets how long one attempt may wait for a reply, in milliseconds, for requests made after this
+     * call. Zero or less restores Volley's DEFAULT_TIMEOUT_MS. Needs init first, like setBaseUrl.
+     */
+    public static void setTimeout(int ms) {
+        SharedPrefsUtil.putValue(ctx, "api_timeout_ms", String.valueOf(ms > 0 ? ms : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS));
+    }
+
+    /**
+     * Falls back to Volley's DEFAULT_TIMEOUT_MS when nothing usable was saved.
+     */
+    public static int getTimeout() {
+        String saved = SharedPrefsUtil.getValue(ctx, "api_timeout_ms", String.valueOf(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS));
+        try {
+            int ms = Integer.parseInt(saved);
+            return ms > 0 ? ms : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException x) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /** For calls that are safe to repeat; a timed-out attempt is sent again under Volley's usual retry count. */
+    private static void post(String path, final Listener<JSONObject> l, ErrorListener e, String... kv) { send(path, true, l, e, kv); }
+
+    /**
+     * For calls that change something on the server or send a code; a timed-out attempt goes to the
+     * ErrorListener instead of being sent again, since the server may already have acted on it.
+     */
+    private static void postOnce(String path, final Listener<JSONObject> l, ErrorListener e, String... kv) { send(path, false, l, e, kv); }
+
+    /** kv: name, value pairs; null values go as "". The token and the timeout are read now, not when Volley sends. */
+    private static void send(String path, final boolean retry, final Listener<JSONObject> l, ErrorListener e, String... kv) {
         // Both maps are locals captured by the anonymous request, which returns them from
         // getParams and getHeaders.
         final Map<String, String> params = new HashMap<>(), headers = new HashMap<>();
@@ -65,7 +99,11 @@
         headers.put("token", Preferences.getIstoken(ctx));
         headers.put("appkey", "YOUR_APP_KEY");
         queue.add(new Request<JSONObject>(Request.Method.POST, getBaseUrl() + path, e) {
-            { setShouldCache(false); }
+            {
+                setShouldCache(false);
+                setRetryPolicy(new DefaultRetryPolicy(getTimeout(), retry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             @Override protected Map<String, String> getParams() { return params; }
             @Override public Map<String, String> getHeaders() { return headers; }
             @Override protected Response<JSONObject> parseNetworkResponse(NetworkResponse r) {
@@ -90,9 +128,9 @@
 
     public static void waitconfirmlist(String pageindex, Listener<JSONObject> l, ErrorListener e) { post("repair/waitconfirmlist", l, e, "pageindex", pageindex); }
 
-    public static void confirm(String repairId, Listener<JSONObject> l, ErrorListener e) { post("repair/confirm", l, e, "repairId", repairId); }
-
-    public static void refuse(String repairId, String content, Listener<JSONObject> l, ErrorListener e) { post("repair/refuse", l, e, "repairId", repairId, "content", content); }
+    public static void confirm(String repairId, Listener<JSONObject> l, ErrorListener e) { postOnce("repair/confirm", l, e, "repairId", repairId); }
+
+    public static void refuse(String repairId, String content, Listener<JSONObject> l, ErrorListener e) { postOnce("repair/refuse", l, e, "repairId", repairId, "content", content); }
 
     public static void todolist(Listener<JSONObject> l, ErrorListener e) { post("repair/todolist", l, e); }
 
@@ -100,21 +138,21 @@
 
     public static void detail(String repairId, Listener<JSONObject> l, ErrorListener e) { post("repair/detail", l, e, "repairId", repairId); }
 
-    public static void finish(String repairId, String content, Listener<JSONObject> l, ErrorListener e) { post("repair/finish", l, e, "repairId", repairId, "content", content); }
+    public static void finish(String repairId, String content, Listener<JSONObject> l, ErrorListener e) { postOnce("repair/finish", l, e, "repairId", repairId, "content", content); }
 
     /**
      * Coordinates travel as strings exactly as passed, null becoming "".
      */
     public static void replace(String repairId, String physicalDeviceId, String longitude, String latitude, Listener<JSONObject> l, ErrorListener e) {
-        post("repair/replace", l, e, "repairId", repairId, "physicalDeviceId", physicalDeviceId, "longitude", longitude, "latitude", latitude);
-    }
-
-    /**
-     * changefilter2 and activefilter2 both send sn and code, under the repair and filter paths
+        postOnce("repair/replace", l, e, "repairId", repairId, "physicalDeviceId", physicalDeviceId, "longitude", longitude, "latitude", latitude);
+    }
+
+    /**
+     * changefilter2 and activefilter2 both send sn and code, once, under the repair and filter paths
      * respectively.
      */
     public static void changefilter2(String repairId, String typeId, String sn, String code, Listener<JSONObject> l, ErrorListener e) {
-        post("repair/changefilter2", l, e, "repairId", repairId, "typeId", typeId, "sn", sn, "code", code);
+        postOnce("repair/changefilter2", l, e, "repairId", repairId, "typeId", typeId, "sn", sn, "code", code);
     }
 
     public static void newslist(String pageindex, Listener<JSONObject> l, ErrorListener e) { post("news/newslist", l, e, "pageindex", pageindex); }
@@ -126,27 +164,27 @@
 
     public static void mylist(Listener<JSONObject> l, ErrorListener e) { post("repairuser/mylist", l, e); }
 
-    public static void usernews(String sex, String birthday, Listener<JSONObject> l, ErrorListener e) { post("repairuser/usernews", l, e, "sex", sex, "birthday", birthday); }
-
-    public static void restpwe(String oldpsw, String newpsw, Listener<JSONObject> l, ErrorListener e) { post("repairuser/restpwe", l, e, "oldpsw", oldpsw, "newpsw", newpsw); }
+    public static void usernews(String sex, String birthday, Listener<JSONObject> l, ErrorListener e) { postOnce("repairuser/usernews", l, e, "sex", sex, "birthday", birthday); }
+
+    public static void restpwe(String oldpsw, String newpsw, Listener<JSONObject> l, ErrorListener e) { postOnce("repairuser/restpwe", l, e, "oldpsw", oldpsw, "newpsw", newpsw); }
 
     /**
      * type is sent as decimal text; this path is under repairuser, while getVcodes posts to
      * user/getvcode.
      */
-    public static void getVcode(String mobile, int type, Listener<JSONObject> l, ErrorListener e) { post("repairuser/getvcode", l, e, "mobile", mobile, "type", String.valueOf(type)); }
-
-    public static void forgetpsw(String mobile, String code, String password, Listener<JSONObject> l, ErrorListener e) { post("repairuser/forgetpsw", l, e, "mobile", mobile, "code", code, "password", password); }
+    public static void getVcode(String mobile, int type, Listener<JSONObject> l, ErrorListener e) { postOnce("repairuser/getvcode", l, e, "mobile", mobile, "type", String.valueOf(type)); }
+
+    public static void forgetpsw(String mobile, String code, String password, Listener<JSONObject> l, ErrorListener e) { postOnce("repairuser/forgetpsw", l, e, "mobile", mobile, "code", code, "password", password); }
 
     public static void mobileExists(String mobile, Listener<JSONObject> l, ErrorListener e) { post("user/mobileexists", l, e, "mobile", mobile); }
 
-    public static void getVcodes(String mobile, Listener<JSONObject> l, ErrorListener e) { post("user/getvcode", l, e, "mobile", mobile); }
+    public static void getVcodes(String mobile, Listener<JSONObject> l, ErrorListener e) { postOnce("user/getvcode", l, e, "mobile", mobile); }
 
     public static void adddevice(String title, String physicalDeviceId, String longitude, String latitude, String sn, String username, String mobile,
             String password, String code, String usercard, String pid, String cid, String tid, String town, String address,
             String serviceMobile, String serviceContact, String repairMobile, String repairContact, Listener<JSONObject> l, ErrorListener e) {
-        // Nineteen fields go in one request; any null argument is sent as an empty string.
-        post("device/adddevice", l, e, "title", title, "physicalDeviceId", physicalDeviceId, "longitude", longitude, "latitude", latitude,
+        // Nineteen fields go in one request, sent once; any null argument is sent as an empty string.
+        postOnce("device/adddevice", l, e, "title", title, "physicalDeviceId", physicalDeviceId, "longitude", longitude, "latitude", latitude,
                 "sn", sn, "username", username, "mobile", mobile, "password", password, "code", code, "usercard", usercard, "pid", pid,
                 "cid", cid, "tid", tid, "town", town, "address", address, "serviceMobile", serviceMobile, "serviceContact", serviceContact,
                 "repairMobile", repairMobile, "repairContact", repairContact);
@@ -157,6 +195,6 @@
     public static void checkfilter(String code, Listener<JSONObject> l, ErrorListener e) { post("filter/checkfilter", l, e, "code", code); }
 
     public static void activefilter2(String userId, String deviceId, String sn, String code, Listener<JSONObject> l, ErrorListener e) {
-        post("filter/activefilter2", l, e, "userId", userId, "deviceId", deviceId, "sn", sn, "code", code);
+        postOnce("filter/activefilter2", l, e, "userId", userId, "deviceId", deviceId, "sn", sn, "code", code);
     }
 }
